The category tap summary reports impossible measurements as if they were real. A negative tile group order, such as the -1 a failed lookup yields, and a negative time to category tap both go out unchanged, so they skew any average or ranking built on these events. A summary should carry tile_groups_order and time_to_category_tap only when the value is zero or more, and otherwise leave that key out, the way absent optional values are already left out. The rest of the event must still be sent, and valid values, zero included, must be reported exactly as today.

The event takes its constructor values and copies them straight into a private snapshot, customAttributes. The comment above that snapshot says so plainly: values are stored unchanged, and timeToCategoryTap stays in milliseconds as passed. The attributes map is then built from the snapshot, and its own comment explains that only animated and dp_stage can be null and that null entries are left out. Everything else is always sent, whatever it holds.

That is where the problem comes from. The class documentation describes tileGroupsOrder as the order of a tile group on the main menu, and timeToCategoryTap as the milliseconds from the menu appearing to the tap. Neither quantity can be below zero. Yet Int and Long both admit negative numbers, and both fields are non-null in the snapshot, so there is no way for the event to express that the order or the time is not known. A negative number simply passes for a measurement.

Such values are easy to produce. In Kotlin an index lookup that finds nothing gives -1, and a duration computed from a wall clock can turn negative if the clock is set back between the two readings. Whether the callers here do either still has to be checked, but the event is the one place that knows what the two fields mean, so it makes sense for it to decide what counts as a measurement.

Take a tap with a tileGroupsOrder of -1 and a timeToCategoryTap of 1800. At present the snapshot holds -1 and 1800, and both go out, so the tap looks as though it came from a group before the first one. With the change, the snapshot holds null for the order and 1800 for the time; the event omits tile_groups_order and still reports the 1800 milliseconds. The reverse case, order 0 and time -250, now sends -250. Afterwards it keeps the 0 and leaves out time_to_category_tap.

I considered raising a negative value to zero instead. That would be worse than the present state, because zero is a legitimate order and a legitimate elapsed time: the bad sample would become indistinguishable from a good one. Rejecting the value with an exception is no better. It would let a measuring slip break the handling of a tap, and it would lose the tile title, size and layout, which are still perfectly sound. Omission keeps what is known and claims nothing about the rest.

Omission also fits what the class already does. Since null entries are dropped when the attributes are built, I only need the snapshot to hold null for a value that is not a measurement. Two small private properties, one for each field, apply takeIf with a test for zero or more, and the snapshot receives those in place of the raw parameters. The matching fields of CustomAttributes become Int? and Long?. The numeric types stay as they are, so a valid order is still sent as an Int and a valid time as a Long. The constructor keeps its parameter types, which means no caller has to change.

The boundary deserves care. The documentation does not say whether the order counts from zero or from one, so zero has to be kept: if counting starts at zero, dropping it would silently lose the first group. A time of 0 is likewise possible in principle and stays. I am not setting an upper limit on either field, because nothing here says how long a menu may stay open or how many groups it can hold, and any ceiling would be invented. I am also leaving dpStage alone, since nothing beside it states which values are valid.

Several comments become false and have to follow. The note on the snapshot can no longer claim that all values are stored unchanged. The one on attributes promises at least seven keys; with two more that may be absent, the guaranteed number is five. The description of CustomAttributes says only animated and dpStage are nullable, which no longer holds. The parameter documentation should also tell callers what happens to a negative order or time, because a missing key is a difference that anyone consuming the event can notice, and whoever reads these events should probably be told that the two keys can now be absent.

A test should pin down each field separately: -1 for the order removes only tile_groups_order, and a negative time removes only time_to_category_tap. It should check that 0 survives for both, since an accidental strict comparison would be the likeliest mistake. With both values negative and with animated and dpStage left null, exactly five keys should remain. Finally, an ordinary tap with positive values should yield the same entries as before, including the relative position of animated after top_or_bottom that the comment promises.

@@ -8,9 +8,11 @@
  * @param tileSize The size of the tile tapped. one of ['sm', 'md', 'lg']
  * @param seenWithoutScrolling The tile was visible on the screen before interacting. one of [true, false]
  * @param tileGroupsOrder The order of the tile group containing the tile on the main menu before interacting (integer).
+ * A negative value is not an order, so tile_groups_order is then left out of the event.
  * @param topOrBottom The position of the tile in the group (Above will be top and below will be bottom). one of ['top', 'bottom', 'center']
  * @param animated Whether Electra was animated or not in the interaction. one of [true,false]
- * @param timeToCategoryTap Milliseconds from the main menu appearing to the category being tapped
+ * @param timeToCategoryTap Milliseconds from the main menu appearing to the category being tapped.
+ * A negative value is not a duration, so time_to_category_tap is then left out of the event.
  * @param tileTitle The title of the tile
  * @param mainMenuLayout The main menu layout that the tapped tile was using
  *
@@ -31,15 +33,29 @@
     override val category = "navigation"
     override val name = "category_tap_summary"
     override val type = EventType.STATE
+
     /**
-     * Values are stored unchanged; timeToCategoryTap stays in milliseconds as passed.
+     * The order as passed, or null when it is negative, as after a lookup that found no group.
+     * Zero is kept because it can be the order of the first group.
+     */
+    private val knownTileGroupsOrder: Int? = tileGroupsOrder.takeIf { it >= 0 }
+
+    /**
+     * The elapsed milliseconds as passed, or null when they are negative, as after the clock was
+     * set back between the two readings.
+     */
+    private val knownTimeToCategoryTap: Long? = timeToCategoryTap.takeIf { it >= 0L }
+
+    /**
+     * Values are stored unchanged, except that a negative order or time is stored as null;
+     * timeToCategoryTap stays in milliseconds.
      */
     private val customAttributes = CustomAttributes(
         tileSize,
         seenWithoutScrolling,
-        tileGroupsOrder,
+        knownTileGroupsOrder,
         topOrBottom,
-        timeToCategoryTap,
+        knownTimeToCategoryTap,
         tileTitle,
         mainMenuLayout,
         animated,
@@ -47,9 +63,11 @@
     )
 
     /**
-     * Only animated and dp_stage can be null, and they are then left out, so at least seven keys
-     * are always present. filterValues keeps insertion order, so animated still follows
-     * top_or_bottom. The final cast only narrows the type once nulls are removed.
+     * Only tile_groups_order, animated, time_to_category_tap and dp_stage can be null, and they
+     * are then left out, so at least five keys are always present. A missing tile_groups_order or
+     * time_to_category_tap means that the value passed was negative. filterValues keeps insertion
+     * order, so animated still follows top_or_bottom. The final cast only narrows the type once
+     * nulls are removed.
      */
     override val attributes: Map<String, Any>?
         get() =
@@ -68,15 +86,16 @@
                 .mapValues { it.value as Any }
 
     /**
-     * Private snapshot of the constructor values; only animated and dpStage are nullable, matching
-     * the optional constructor parameters.
+     * Private snapshot of the values to report. animated and dpStage are nullable to match the
+     * optional constructor parameters; tileGroupsOrder and timeToCategoryTap are nullable because
+     * a negative value is no measurement.
      */
     private data class CustomAttributes(
         val tileSize: String,
         val seenWithoutScrolling: Boolean,
-        val tileGroupsOrder: Int,
+        val tileGroupsOrder: Int?,
         val topOrBottom: String,
-        val timeToCategoryTap: Long,
+        val timeToCategoryTap: Long?,
         val tileTitle: String,
         val mainMenuLayout: String,
         var animated: Boolean?,
